The stock adjustment presenter's calls reach only the screen part they are made on. The callbacks the tab fragments name for themselves, such as onItemsLoaded or onDetailsLoaded, are never called on a tab, so a host has to override each presenter call to keep its tabs up to date. Let a host say which tabs it currently holds, and have hiding progress, content, reset, messages and loaded data reach them under their own callback names, after the host's callback. Errors must still be raised once, by the host. A part that names no tabs must behave as it does today.

This interface carries two vocabularies for one screen. The host activity has its names, and further down there is a second set that the comment describes as names the tab fragments use for the same callbacks. The presenter routes at the bottom translate presenter calls into the first set: sendItem calls onAdjustmentChanged, sendItems calls onItemsChanged, sendNames calls onTagsSelected. All of these run on the object the presenter called.

The gap is that the second set has almost no caller here. The javadoc on onCategoriesLoaded says so outright: of the tab fragment names, only that one is reached by the presenter routes, through sendSegments. Even then it is called on the receiving part, not on a tab. StockAdjustmentGeneralInfoFragment has onItemsLoaded, onDetailsLoaded, onStatusesLoaded, onCleared, onRefreshed and onMessage, so these names are in real use; today something other than these routes must call them, probably the host by hand.

What is missing is a way for the interface to know about the tabs. I add one default method, attachedTabs(), which returns a list of StockAdjustmentListener and is empty unless a host overrides it. Each route that has a matching tab name runs its existing callback first, if it has one, and then calls that name on every tab in the list. Nothing is stored in the interface, which suits it, since an interface can hold no per-instance state anyway.

I consider having each route call both vocabularies on the receiver itself, so that sendItems would run onItemsChanged and then onItemsLoaded on the same object. That needs no list, but it changes what existing parts get: any part that receives presenter calls and overrides both names would suddenly handle the data twice. It also does nothing for a host whose tabs are separate objects, which is the actual case. An empty default list avoids both problems.

Another option is to forward the presenter call itself, so that a tab gets sendItems and routes it on its own. A tab would then receive the host names again and its own names would stay silent, so the gap would remain. It would also follow a tab's own tabs, and two parts naming each other would recurse without end. Calling the tab names directly stops after one level, and I say in the javadoc that a tab's own list is not followed.

The pairs mostly follow from the parameters. A StockAdjustment goes to onDetailsLoaded, a list of items to onItemsLoaded, segments to onCategoriesLoaded as on the host, and a list of names to onStatusesLoaded, the tab callback that takes a list of names. Message text goes to onMessage and hiding progress to onDismissProgress. For showContent I take onRefreshed over refreshDetails, because the latter reads like a request to load again, and answering a presenter call with a new request could go round in circles. For resetState I take onCleared.

Three calls stay with the receiver. showProgress carries no message while onProgress wants one, and I do not want to invent a text or pass null into a fragment that may put it straight into a dialog. fetchByCode hands a code to onNoteUpdated, and no tab name corresponds to that. The mapping in the javadoc lists what is passed on and names these exceptions, so a host author does not have to work it out from the routes.

The third exception, showErrorDialog, is deliberate. It carries a ResultCallback and a retry flag. If the host shows onError and each tab shows showError as well, the user can face several dialogs for one failure, each able to trigger the same callback. StockAdjustmentActionFragment overrides showError, so this would not be a theoretical risk once it is named as a tab. The error therefore keeps going to onError alone, and I add a comment there so that the omission does not look like an oversight.

Take a host that names one tab and receives showMessage("Saved"). Under the present lines it gets showLoading("Saved") and the tab gets nothing. Under the new ones the host still gets showLoading("Saved"), and then the tab gets onMessage("Saved"). With resetState the present body is empty, so nothing happens anywhere; afterwards the host's side is still empty and the tab gets onCleared.

For data, suppose sendItems arrives with a list of two items and the host names tabs A and B. Today only onItemsChanged runs, with those two items. Afterwards onItemsChanged runs, then A's onItemsLoaded, then B's, all with the same list object. I do not copy it, so a tab that alters the list alters it for the next one. The host is already handed the presenter's list directly, so this keeps to the existing habit. With no tabs named, the loop has nothing to visit and the result is exactly the single onItemsChanged call of today.

Order and failure deserve a thought. The host goes first because it owns the surrounding screen, and a tab may rely on what the host has just recorded. If the host's callback throws, the tabs are not reached and the exception travels up as it does now; I add no catching, since swallowing it would hide errors that surface today. A host that overrides sendItems itself, rather than onItemsChanged, also bypasses the passing on, which is right, because it has taken over that route.

The list is asked for on every call, so tabs created or destroyed between calls are picked up if the host builds its answer from what exists at that moment. The contract has limits that I write down: the list must not be null or hold null, and must not change during a call, because a plain loop over a live ArrayList would fail if a tab removed itself midway. It must not hold the host itself either, as sendSegments would then run onCategoriesLoaded on it twice. Copying the list in eight places to soften one of these rules seems worse than stating it.

Some comments become false and have to move along. The onCategoriesLoaded javadoc can no longer claim to be the only tab name reached; what remains true is that it is the only one called on the receiving part as well. The remark in showContent that no content callback is called now holds for the host only. The note on hideProgress needs the tabs too, plus the reason why showProgress still forwards nothing. Collections is the one new import.

A test can use a host that records its calls and two recording tabs. I would pin down that each of the eight routes calls the host's callback first, if it has one, and then the matching tab callback on both tabs in list order, with the same argument. A second case names no tabs and expects only the host's callbacks. A third sends showErrorDialog, showProgress and fetchByCode with tabs named and expects silence from them, with onError run once. Whether existing hosts should then drop their own hand-made forwarding still has to be checked, as a host doing both would update its tabs twice.

@@ -4,12 +4,17 @@
 import app.domain.StockAdjustment;
 import app.stocktake.control.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The stock adjustment screen as its host activity and tab fragments name its callbacks. The
  * presenter's calls ({@link ui.StockAdjustmentListener}) are routed to these names; a part of the
  * screen overrides the callbacks it shows.
+ *
+ * <p>A part that holds tab fragments can name them in {@link #attachedTabs()}. The presenter's calls
+ * then reach those tabs too, under the names the tab fragments use. Errors stay with the part the
+ * presenter calls, so that a retry is offered only once.
  */
 public interface StockAdjustmentListener extends ui.StockAdjustmentListener {
 
@@ -46,7 +51,33 @@
     default void onDiscard() {
     }
 
-    // Names the tab fragments use for the same callbacks.
+    /**
+     * The tabs that the presenter's calls are passed on to. A call runs this part's own callback
+     * first, if it has one, and then the matching tab callback on every tab, in list order:
+     * <ul>
+     * <li>hideProgress: onDismissProgress</li>
+     * <li>showContent: onRefreshed</li>
+     * <li>resetState: onCleared</li>
+     * <li>showMessage: onMessage</li>
+     * <li>sendItem: onDetailsLoaded</li>
+     * <li>sendItems: onItemsLoaded</li>
+     * <li>sendSegments: onCategoriesLoaded</li>
+     * <li>sendNames: onStatusesLoaded</li>
+     * </ul>
+     * showProgress, fetchByCode and showErrorDialog are not passed on.
+     *
+     * <p>The list is asked for on every call, so a host can return the tabs that exist at that
+     * moment. It must not be null, hold null or hold this part itself, and it must not change while
+     * a call is being passed on. The attached tabs of a tab are not followed.
+     *
+     * @return the tabs to pass calls on to; none unless a host overrides this
+     */
+    default List<StockAdjustmentListener> attachedTabs() {
+        return Collections.emptyList();
+    }
+
+    // Names the tab fragments use for the same callbacks. The presenter routes below call them on
+    // the attached tabs.
 
     default void onProgress(String message) {
     }
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Of the tab fragment names, only this one is reached by the presenter routes below, through
-     * sendSegments.
+     * Of the tab fragment names, only this one is also called on the part that receives the
+     * presenter's call, through sendSegments. The presenter routes below call the others on the
+     * attached tabs only.
      */
     default void onCategoriesLoaded(List<ItemSummary> categories) {
     }
@@ -95,28 +127,44 @@
     }
 
     /**
-     * showProgress above forwards nothing, while hiding reaches the host's hideLoading.
+     * showProgress above forwards nothing, while hiding reaches the host's hideLoading and the
+     * onDismissProgress of each attached tab. Showing is not passed on to the tabs because it
+     * carries no message for their onProgress.
      */
     @Override
     default void hideProgress() {
         hideLoading();
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onDismissProgress();
+        }
     }
 
     @Override
     default void showContent() {
-        // Showing content only refreshes the host's menu; no content callback is called.
+        // Showing content only refreshes the host's menu; no content callback of the host is
+        // called. The attached tabs are told through onRefreshed.
         refreshMenu();
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onRefreshed();
+        }
     }
 
     @Override
     default void resetState() {
+        // The host has no callback for a reset; only the attached tabs are told.
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onCleared();
+        }
     }
 
     @Override
     default void showMessage(String message) {
         // The message text reaches the host through showLoading, the same callback that carries
-        // loading text.
+        // loading text. The attached tabs have onMessage for it.
         showLoading(message);
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onMessage(message);
+        }
     }
 
     @Override
@@ -128,11 +176,17 @@
     @Override
     default void sendItem(StockAdjustment adjustment) {
         onAdjustmentChanged(adjustment);
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onDetailsLoaded(adjustment);
+        }
     }
 
     @Override
     default void sendItems(List<ItemSummary> items) {
         onItemsChanged(items);
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onItemsLoaded(items);
+        }
     }
 
     @Override
@@ -140,16 +194,23 @@
         // Segments go to onCategoriesLoaded while items go to onItemsChanged, so a host can tell
         // the two lists apart by callback.
         onCategoriesLoaded(segments);
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onCategoriesLoaded(segments);
+        }
     }
 
     @Override
     default void sendNames(List<String> names) {
         onTagsSelected(names);
+        for (StockAdjustmentListener tab : attachedTabs()) {
+            tab.onStatusesLoaded(names);
+        }
     }
 
     @Override
     default void showErrorDialog(String tag, Exception error, ResultCallback callback, boolean isRetryable) {
-        // The tag, error, callback and retry flag are passed on unchanged.
+        // The tag, error, callback and retry flag are passed on unchanged. The attached tabs are
+        // left out: each of them could show the error again and run the same callback on retry.
         onError(tag, error, callback, isRetryable);
     }
 }
